The keyboard-aware action button has no way to show that the action it started is still running. After a tap it keeps showing its label, or the arrow while the keyboard is up, and it stays tappable, so the user gets no feedback and can start the same action twice. Disabling it stops the taps but greys it out, which looks as if the input were invalid. Screens should be able to mark the action as in progress, on the full layout and on the button alone: show a spinner, keep the normal colour, ignore taps. Existing calls must behave as before.

The button knows two things about its situation today: whether it is enabled, and whether the keyboard is visible. The `enabled` flag decides both the background colour and whether `clickable` reacts, and `isImeVisible` alone decides what `AnimatedContent` shows. Nothing in those inputs can say that a tap has been accepted and its work is still running.

The only approximation open to a caller is to pass `enabled = false` while it waits. That does stop the taps, but the same flag switches the background from `ThemeColor` to `MyColorTheme.buttonDisable`. The user then sees the look of a button that cannot be used, right after using it, and still sees the plain label or arrow with no hint of progress. So I need a third input that is independent of `enabled`, not a new meaning for the existing flag.

I call that input `loading`. In the button it does two things: it makes `clickable` use `enabled && !loading`, and it selects a spinner as the content. The background expression keeps reading `enabled` only, so a button that was enabled when tapped stays in the theme colour while it works. If a caller passes `loading` together with `enabled = false`, the spinner appears on the disabled background, which is a faithful rendering of both flags.

The awkward part is the signature. In both composables `onButtonClick` is the last parameter, so calls may use a trailing lambda or may pass a function value in the last position. A defaulted `loading` placed before the callback would break a call that passes the callback positionally, because that argument would land on the Boolean. Placed after the callback, it would break every trailing lambda. I therefore keep both existing signatures exactly as they are and give each function an overload with `loading` just before `onButtonClick`. The existing forms delegate with `false`. In the overloads `loading` has no default, so a call with four arguments to the layout, or five to the button, can only mean the existing form.

The content choice needs more than a Boolean now. I could feed `AnimatedContent` a pair of `loading` and `isImeVisible`, but then the keyboard closing during a running action would change the pair and cross-fade one spinner into another identical one. A small private enum, `ShrinkButtonContent`, with one value per visible content avoids that. While `loading` is true the target is `LOADING` whatever the keyboard does, so the spinner keeps turning without a restart.

Take an enabled button with the keyboard hidden and an action in progress. Under the present lines the target state is `false`, the label text is shown and `clickable` is enabled, so a second tap calls `onButtonClick` again. Under the new lines, with `loading` set to `true`, the target is `LOADING`, a white spinner of 20dp by 20dp is shown, `clickable` gets `true && !true`, which is `false`, and the background is still `ThemeColor`. With the keyboard visible and `loading` set to `false`, the target is `ARROW` and the arrow image is drawn, just as `isImeVisible = true` draws it now.

I considered shrinking the button to its circle while the action runs, since the file comment already describes a width that moves between 50dp and the measured row width. I leave that alone. The circle currently means that the keyboard is up, and tying the width to a second condition would make the button jump at the moment of the tap. At 20dp the spinner fits inside the 50dp circle as well as in the middle of the wide button, so the width can go on following the keyboard alone.

For the spinner itself, `CircularProgressIndicator` comes from the same material library as the `Text` already used here, so it needs one import and no new dependency. I give it white, because the arrow next to it is tinted white and the spinner sits on the same background. A stroke of 2dp is in proportion to its reduced size.

One limit is worth stating. The taps are ignored only once the caller has set `loading` and the button has recomposed. Two very quick taps could still both arrive before that, so a caller whose action must never run twice should also check its own state. The button cannot decide this alone, because it does not know when the action ends.

A compose test should pin the combinations that matter. With `loading` true and `enabled` true, a click must not reach `onButtonClick` and the label must be absent, for both values of `isImeVisible`. With `loading` back to `false`, the label must return while the keyboard is hidden and a click must call the callback once. The existing signatures deserve one check each, so that they keep showing the label and passing clicks on.

@@ -4,7 +4,8 @@
  * ImeShrinkButtonLayout reads the keyboard inset, turns it into a visible flag and passes that
  * flag to ShrinkActionButton. ShrinkActionButton measures its own row width, keeps it in dp and
  * animates the button width between 50dp and that width. A spacer under the button lifts it above
- * the keyboard or the navigation bar.
+ * the keyboard or the navigation bar. While the caller reports a running action, the button shows
+ * a spinner instead of the label or the arrow and ignores clicks.
  */
 package com.bm.android.signin.composeview
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -68,6 +70,21 @@
     expandStr:String,
     onButtonClick: () -> Unit
 ) {
+    ImeShrinkButtonLayout(modifier, enabled, expandStr, false, onButtonClick)
+}
+
+/**
+ * Same layout for actions that take a while. While [loading] is true the button shows a spinner
+ * and ignores clicks, but keeps the background that [enabled] gives it.
+ */
+@Composable
+fun ImeShrinkButtonLayout(
+    modifier: Modifier,
+    enabled: Boolean,
+    expandStr:String,
+    loading: Boolean,
+    onButtonClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,6 +108,7 @@
             expandStr,
             enabled,
             isImeVisible.value,
+            loading,
             onButtonClick
         )
         HeightSpace(height = 45.dp)
@@ -110,6 +128,27 @@
     expandStr:String,
     enabled: Boolean,
     isImeVisible: Boolean,
+    onButtonClick: () -> Unit
+) {
+    ShrinkActionButton(modifier, expandStr, enabled, isImeVisible, false, onButtonClick)
+}
+
+/**
+ * The contents the button can show, one at a time.
+ */
+private enum class ShrinkButtonContent { LOADING, ARROW, LABEL }
+
+/**
+ * Same button with a [loading] state, which replaces the label or the arrow with a spinner and
+ * ignores clicks. The width still follows [isImeVisible] only.
+ */
+@Composable
+fun ShrinkActionButton(
+    modifier: Modifier,
+    expandStr:String,
+    enabled: Boolean,
+    isImeVisible: Boolean,
+    loading: Boolean,
     onButtonClick: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -149,15 +188,30 @@
                     if (enabled) ThemeColor else MyColorTheme.buttonDisable,
                     RoundedCornerShape(50)
                 )
-                .clickable(enabled = enabled, onClick = {
+                .clickable(enabled = enabled && !loading, onClick = {
                     onButtonClick()
                 }),
             contentAlignment = Alignment.Center,
         ) {
-            // Cross-fades between the arrow icon while the keyboard is visible and the label text
-            // while it is hidden.
-            AnimatedContent(targetState = isImeVisible, label = "buttonAnim") {
-                if (it) {
+            // Loading wins over the keyboard state, so the spinner is not restarted when the
+            // keyboard opens or closes during the action.
+            val content = when {
+                loading -> ShrinkButtonContent.LOADING
+                isImeVisible -> ShrinkButtonContent.ARROW
+                else -> ShrinkButtonContent.LABEL
+            }
+            // Cross-fades between the spinner while loading, the arrow icon while the keyboard is
+            // visible and the label text while it is hidden.
+            AnimatedContent(targetState = content, label = "buttonAnim") {
+                if (it == ShrinkButtonContent.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else if (it == ShrinkButtonContent.ARROW) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_right_arrow),
                         contentDescription = "",
